Dragging the time bar only changes the time label today. Playback stays where it was until the drag ends, so someone hunting for a scene has to let go, look, and drag again. Please add an opt-in setting on the control listener that makes playback follow the drag as it moves, with the same window mapping the final seek uses. If such a drag is canceled, playback should go back to where it was before the drag first moved it, because a cancel must not lose the viewer's place. With the setting off, which is the default, nothing changes.

At present a scrub has one visible effect until it ends. onScrubMove writes the formatted position into the label S when S is not null, and it never touches the controller. The only seek in the gesture sits in onScrubStop, inside the branch for a scrub that is not canceled. So the picture cannot follow the finger, however slowly the viewer drags.

The need is an option and not a new default. Seeking on every move costs more than writing a label, and an app that streams over a slow network may well prefer the present behaviour. I therefore want a boolean on the listener that starts as false. With it off, onScrubMove still only updates the label, a finished scrub still seeks once and calls g, and a canceled one still does neither.

The first obstacle is that the arithmetic for turning a time bar position into a seek lives inline in onScrubStop. When t0 is set and the timeline is not empty, it walks the windows, subtracting each duration until the position falls inside one, and clamps to the end of the last. Otherwise it takes the position within the current window. Moves need exactly the same answer as the release, or playback would jump when the finger lifts. I move that mapping into a private method, seekToScrubPosition, which both callbacks use, and leave its comparisons as they are.

Take a timeline of two windows, 30000 and 20000 long, with t0 set and playback in window 0 at 12000. A move to 45000 changes the label now and nothing else. With the option on, 45000 is not below 30000, so 30000 comes off, and 15000 is below 20000; the controller seeks to window 1 at 15000 while the finger is still down. A move to 60000 leaves 30000 after the first window, which passes the second as well, so it clamps to window 1 at 20000. Both are the results a release at those positions gives today.

Cancel is the part that needs real thought. Today a canceled scrub is harmless because nothing has been sought yet. Once moves seek, ignoring a cancel would strand the viewer at whatever spot the drag last touched. In the example above, a cancel after the move to 45000 would leave playback in window 1 near 15000. It has to return to window 0 at 12000, so the listener must remember a window index and a position.

The obvious moment to remember them is onScrubStart, but I prefer the first move that actually seeks. Playback may keep running between the touch and the first move, and a place recorded at the touch would be slightly stale. More importantly, a press that is canceled without any move has nothing to undo, and seeking back to the recorded start would make a small jump for no reason. Recording just before the first live seek settles both cases without a separate flag.

I tie the remembered place to the controller it came from. The field scrubbedController is null until a live seek happens, and onScrubMove compares it with p0 by reference. If the view is given another controller during a drag, the next move finds a mismatch and records the place in the new one before seeking there. On cancel, onScrubStop only goes back when p0 is still the remembered controller. An index and position taken from one controller are never applied to another.

That same field also answers what happens when the option is switched during a drag. Turned on halfway, the next move records the place and starts to seek. Turned off halfway, later moves only change the label, but a cancel still returns to the remembered place, because the check in onScrubStop looks at what was done and not at the current setting. I think that is the right reading of a cancel.

The timeline can change under the gesture too. If the playlist becomes shorter during a drag, the remembered window index may no longer exist, and a seek to it would probably be rejected by the controller. So the return seek runs only when the index is below the window count, or when the timeline is empty, in which case there is no count to compare with. If the window is gone, playback stays where it is, which seems better than guessing a replacement. Items reordered during a drag can still make the index point at another item; I accept that, since the index is all that seekTo takes here.

State must not leak from one gesture into the next. onScrubStop clears the field once it has used it, whichever way the scrub ended. A view that goes away during a drag might never deliver the stop, though, so onScrubStart clears it as well. Without that, a later drag on the same controller would skip the recording and a cancel would go back to a place from the earlier one. Clearing the reference also avoids holding on to a controller after the gesture.

The comment in onScrubStop saying that g runs only after a completed seek and not on cancel stops being accurate, since a cancel that returns playback is also followed by g. I reword it to match. I do not call g from onScrubMove: the label is already set there from the drag position, and a refresh from the player could compete with it. A live seek will probably make the controller send events that refresh the view anyway, and it still has to be checked that u0, which stays true for the whole drag, keeps those from pulling the time bar away from the finger.

I considered limiting how often moves may seek. A time limit would need a clock, and it would drop the last move whenever the finger comes to rest inside the interval, leaving the picture behind the label until release, which is the very thing the option is meant to fix. So every move seeks. The release then repeats the final position, which is redundant when the last move was at the same place, but keeps the finished scrub identical in both modes. If seeking proves too heavy for some source, the app can leave the option off.

A test should first pin the default: with the option off, moves produce no seek, a finished scrub produces one seek and one call to g, and a cancel produces none of either. With it on and the two windows above, a move to 45000 should seek to window 1 at 15000, and a cancel should seek to window 0 at 12000 if that was the place before the move. The boundary at exactly 30000 is worth a case, because the comparison is strict and it must land in window 1 at 0.

The remaining cases are the ones where nothing should be undone or where the memory could be wrong: a start and cancel with no move between them, a controller replaced before the cancel, a timeline cut to one window while the remembered index is 1, and two drags in a row where the first never got its stop. It should also be checked that a null p0 still does nothing in either callback. The class comment also needs a few words about the option, since it describes scrubbing as a label update that ends in a seek, which is then only the default.

@@ -1,7 +1,8 @@
 /*
  * Routes player events, scrub gestures and button clicks from a LegacyPlayerControlView to that
  * view's methods and its player controller. Event batches are matched against numeric codes to
- * decide which view methods run. Scrubbing updates a time label and ends in a seek. Clicks are
+ * decide which view methods run. Scrubbing updates a time label and ends in a seek; with
+ * setSeekWhileScrubbing on, playback also follows the drag and a cancel takes it back. Clicks are
  * matched by view identity to a playback command. Every controller action first checks p0 for null
  * and then casts it to GameState.
  */
@@ -14,9 +15,23 @@
 
 public final class PlayerControlListener implements PlayerEventsListener, ScrubListener, View.OnClickListener {
     public final LegacyPlayerControlView playerControlView;
+    private boolean seekWhileScrubbing;
+    // The controller moved by the current drag, or null while the drag has not caused a seek. The
+    // two values below are the place to return to on cancel and only count when this is set.
+    private PlaybackController scrubbedController;
+    private int scrubReturnWindowIndex;
+    private long scrubReturnPosition;
 
     public PlayerControlListener(LegacyPlayerControlView playerControlView) {
         this.playerControlView = playerControlView;
+    }
+
+    /**
+     * Sets whether playback follows the time bar during a drag instead of seeking only at its end.
+     * Off by default. A canceled drag returns playback to where it was before the drag moved it.
+     */
+    public final void setSeekWhileScrubbing(boolean seekWhileScrubbing) {
+        this.seekWhileScrubbing = seekWhileScrubbing;
     }
 
     @Override // unnamed.PlayerEventsListener
@@ -56,6 +71,17 @@
             // getStringForTime with U and V.
             textView.setText(ArrayUtils.getStringForTime(playerControlView.U, playerControlView.V, position));
         }
+        PlaybackController playbackController = playerControlView.p0;
+        if (seekWhileScrubbing && playbackController != null) {
+            GameState gameState = (GameState) playbackController;
+            // Remember the place just before the first seek of this drag, and again if p0 changed.
+            if (playbackController != scrubbedController) {
+                scrubbedController = playbackController;
+                scrubReturnWindowIndex = gameState.getCurrentWindowIndex();
+                scrubReturnPosition = gameState.getPosition();
+            }
+            seekToScrubPosition(gameState, position);
+        }
     }
 
     @Override // unnamed.ScrubListener
@@ -64,6 +90,8 @@
         // u0 is set before the label update and cleared again in onScrubStop, even when the scrub
         // is canceled.
         playerControlView.u0 = true;
+        // An earlier drag may have ended without onScrubStop; its return place must not be reused.
+        scrubbedController = null;
         TextView textView = playerControlView.S;
         if (textView != null) {
             textView.setText(ArrayUtils.getStringForTime(playerControlView.U, playerControlView.V, position));
@@ -75,42 +103,55 @@
         LegacyPlayerControlView playerControlView = this.playerControlView;
         // Cleared first, so it resets whether or not the seek below happens.
         playerControlView.u0 = false;
-        if (!canceled) {
-            PlaybackController playbackController = playerControlView.p0;
-            if (playbackController != null) {
-                GameState gameState = (GameState) playbackController;
+        PlaybackController playbackController = playerControlView.p0;
+        if (playbackController != null) {
+            GameState gameState = (GameState) playbackController;
+            // g runs only after a seek made here, so not on a cancel that has nothing to undo.
+            if (!canceled) {
+                seekToScrubPosition(gameState, position);
+                playerControlView.g();
+            } else if (playbackController == scrubbedController) {
                 Timeline timeline = gameState.getTimeline();
-                int windowIndex;
-                // The multi-window mapping is used only when t0 is set and the timeline is not
-                // empty; otherwise the position is taken within the current window.
-                if (playerControlView.t0 && !timeline.isEmpty()) {
-                    // Walk the windows until the position falls inside one; clamp to the end of the last window.
-                    int windowCount = timeline.getWindowCount();
-                    int i = 0;
-                    while (true) {
-                        // Each window duration goes through usToMs before the comparison. With
-                        // durations of 30000 and 20000, position 45000 becomes window 1 at 15000,
-                        // and position 60000 exceeds both and is clamped to window 1 at 20000.
-                        long usToMs = ArrayUtils.usToMs(timeline.getWindow(i, playerControlView.a0, 0L).durationUs);
-                        if (position < usToMs) {
-                            break;
-                        } else if (i == windowCount - 1) {
-                            position = usToMs;
-                            break;
-                        } else {
-                            position -= usToMs;
-                            i++;
-                        }
-                    }
-                    windowIndex = i;
+                // The remembered window may be gone if the timeline got shorter during the drag.
+                if (timeline.isEmpty() || scrubReturnWindowIndex < timeline.getWindowCount()) {
+                    gameState.seekTo(scrubReturnWindowIndex, scrubReturnPosition, false);
+                    playerControlView.g();
+                }
+            }
+        }
+        scrubbedController = null;
+    }
+
+    private void seekToScrubPosition(GameState gameState, long position) {
+        LegacyPlayerControlView playerControlView = this.playerControlView;
+        Timeline timeline = gameState.getTimeline();
+        int windowIndex;
+        // The multi-window mapping is used only when t0 is set and the timeline is not
+        // empty; otherwise the position is taken within the current window.
+        if (playerControlView.t0 && !timeline.isEmpty()) {
+            // Walk the windows until the position falls inside one; clamp to the end of the last window.
+            int windowCount = timeline.getWindowCount();
+            int i = 0;
+            while (true) {
+                // Each window duration goes through usToMs before the comparison. With
+                // durations of 30000 and 20000, position 45000 becomes window 1 at 15000,
+                // and position 60000 exceeds both and is clamped to window 1 at 20000.
+                long usToMs = ArrayUtils.usToMs(timeline.getWindow(i, playerControlView.a0, 0L).durationUs);
+                if (position < usToMs) {
+                    break;
+                } else if (i == windowCount - 1) {
+                    position = usToMs;
+                    break;
                 } else {
-                    windowIndex = gameState.getCurrentWindowIndex();
-                }
-                gameState.seekTo(windowIndex, position, false);
-                // g runs only after a completed seek, not on cancel.
-                playerControlView.g();
-            }
-        }
+                    position -= usToMs;
+                    i++;
+                }
+            }
+            windowIndex = i;
+        } else {
+            windowIndex = gameState.getCurrentWindowIndex();
+        }
+        gameState.seekTo(windowIndex, position, false);
     }
 
     @Override // android.view.View.OnClickListener
